The profile flow test only covers a child that has exactly one fan, the viewer. When the follow button is tapped to unfollow, the server count drops from 1 to 0. That result would look the same if unfollowing wiped every follower of the child, so the test cannot tell a correct unfollow from one that removes other people's follows. The test also never checks that the server reports one fan before the first tap. I want coverage that pins both down: the starting count, and a child followed by two accounts where unfollowing removes only the viewer.

The current test creates two accounts and posts a follow body in which the viewer's child is `childId` and the other child is `followerChildId`. It then logs in as the viewer and walks from the my tab's followees page to the other child's profile. It checks the name, the 已关注 label, a work and the fans tab. Finally it taps `tvConcern` twice and reads `fansCount` from `api/child/get/interaction/info` after each label change, expecting 0 and then 1.

The weakness is in what those two numbers can prove. With one fan, an unfollow that deletes only the viewer's row gives 0. An unfollow that clears all of the child's followers also gives 0. A later follow gives 1 in both cases. The assertions never separate the correct behaviour from the destructive one.

There is a smaller gap too. The first `fansCount` read happens only after the first tap. Suppose the setup call did not register a fan and the app still showed 已关注 from some stale state. The first assertion of 0 would pass anyway.

The clearest way to close both gaps is a second test case that gives the child two fans. The viewer and a third account both post a follow for the same child. The server count must then be 2 before the app is opened. The viewer opens the profile exactly as in the first test. The fans tab must list both names. Unfollowing must leave the count at 1, and following again must bring it back to 2. If unfollow over-deletes, the count after the first tap would be 0 instead of 1, and the test fails there.

In the first test I also want a baseline assertion of 1 before any tap, and I will extend the comment above the taps so it names that first read.

Copying the navigation into the second case would repeat a dozen lines: login, `openMy`, switching the my pager to page 2, waiting for and tapping the followee row, finding `OtherDetailFragment` and waiting for the name and 已关注. I will pull those into a helper that takes the activity, the phone, the viewer's name and the followee's name, and returns the profile binding. The first test keeps `activity` itself, because `tabRow` still needs it for the works and fans checks.

The interaction-info call is written out twice already, and the new case needs it three more times. A small helper that returns the `fansCount` integer for an account keeps the assertions readable.

The follow body gets a helper as well, so the odd field naming lives in one place. It takes the account whose child goes in `childId` and the account whose child goes in `followerChildId`. The first test keeps its inline string and its explanatory comment unchanged.

The new case uses fresh phone numbers and names, `13900001333` to `13900001335` with Cleo1333, Dan1334 and Eve1335. That keeps its server state separate from the first case. The followed child gets no saved work in this case, because the works tab is not what it is about. The fans-tab wait requires both the Dan1334 and Eve1335 rows, so the app must show a fan that is not the viewer.

Take the two-fan setup as an example input. Under the current assertions nothing would check a count other than 0 or 1. Under the new case, the expected reads are 2 before the app opens, 1 after unfollowing and 2 after following again. In the original single-fan case the reads become 1 before the taps, then 0 and 1, where today only the last two are checked.

No check is removed or loosened. The first test's label waits and its 0 and 1 assertions stay, now going through the helper. The file header gains a sentence describing the second case so its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets up a follow between two accounts with a server call. It then walks the app from the My
  * tab's followees list to the followed child's profile and checks the name, works, fans and follow
- * button. Each toggle of the button is compared with the server's fans count.
+ * button. Each toggle of the button is compared with the server's fans count. A second case has a
+ * third account follow the same child and checks that unfollowing removes only the viewer's fan.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -36,32 +37,75 @@
         me.call("api/child/follower/add", follow);
 
         MainActivity activity = AppDriver.startMain();
-        AppDriver.login(activity, me.phone);
-        ScratchDetailFlowTest.openMy(activity, "Dan1332");
+        FragmentOtherDetailBinding page = openFollowee(activity, me.phone, "Dan1332", "Cleo1331");
+        AppDriver.waitFor("his works", () -> ScratchDetailFlowTest.tabRow(activity, unnamed.ChildListFragment.class, R.id.tv_description, "Bird1331") != null);
+        // Page 3 of the profile pager is the fans tab.
+        page.viewPager.setCurrentItem(3);
+        AppDriver.waitFor("his fans", () -> ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Dan1332") != null);
+
+        // Each tap flips the label between 已关注 and + 关注. The server's fansCount is 1 before any
+        // tap and is read after each label change: 0 after unfollowing and 1 after following again.
+        assertEquals(1, fansCount(other));
+        AppDriver.tap(page.tvConcern);
+        AppDriver.waitFor("unfollowed", () -> "+ 关注".contentEquals(page.tvConcern.getText()));
+        assertEquals(0, fansCount(other));
+        AppDriver.tap(page.tvConcern);
+        AppDriver.waitFor("followed again", () -> "已关注".contentEquals(page.tvConcern.getText()));
+        assertEquals(1, fansCount(other));
+    }
+
+    @Test
+    public void unfollowRemovesOnlyOwnFan() throws Exception {
+        ServerAccount other = ServerAccount.create("13900001333", "Cleo1333");
+        ServerAccount me = ServerAccount.create("13900001334", "Dan1334");
+        ServerAccount third = ServerAccount.create("13900001335", "Eve1335");
+        // Both accounts follow the same child, so it starts with two fans.
+        me.call("api/child/follower/add", followBody(me, other));
+        third.call("api/child/follower/add", followBody(third, other));
+        assertEquals(2, fansCount(other));
+
+        MainActivity activity = AppDriver.startMain();
+        FragmentOtherDetailBinding page = openFollowee(activity, me.phone, "Dan1334", "Cleo1333");
+        page.viewPager.setCurrentItem(3);
+        AppDriver.waitFor("both fans", () -> ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Dan1334") != null
+                && ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Eve1335") != null);
+
+        // Unfollowing drops only this account's follow; the third account stays a fan.
+        AppDriver.tap(page.tvConcern);
+        AppDriver.waitFor("unfollowed", () -> "+ 关注".contentEquals(page.tvConcern.getText()));
+        assertEquals(1, fansCount(other));
+        AppDriver.tap(page.tvConcern);
+        AppDriver.waitFor("followed again", () -> "已关注".contentEquals(page.tvConcern.getText()));
+        assertEquals(2, fansCount(other));
+    }
+
+    /**
+     * Logs in, opens the my tab's followees page and taps the named followee. Returns the opened
+     * profile once it shows that name and 已关注.
+     */
+    static FragmentOtherDetailBinding openFollowee(MainActivity activity, String phone, String myName, String name) throws Exception {
+        AppDriver.login(activity, phone);
+        ScratchDetailFlowTest.openMy(activity, myName);
         ScratchDetailFlowTest.my(activity).getBinding().viewPager.setCurrentItem(2);
-        AppDriver.waitFor("followee listed", () -> ScratchDetailFlowTest.tabRow(activity, ProfileCornerFragment.class, R.id.tv_name, "Cleo1331") != null);
-        AppDriver.tap(ScratchDetailFlowTest.tabRow(activity, ProfileCornerFragment.class, R.id.tv_name, "Cleo1331"));
+        AppDriver.waitFor("followee listed", () -> ScratchDetailFlowTest.tabRow(activity, ProfileCornerFragment.class, R.id.tv_name, name) != null);
+        AppDriver.tap(ScratchDetailFlowTest.tabRow(activity, ProfileCornerFragment.class, R.id.tv_name, name));
         AppDriver.idle(500);
 
         OtherDetailFragment profile = activity.findFragment(OtherDetailFragment.class);
         assertNotNull("profile opened", profile);
         FragmentOtherDetailBinding page = profile.getBinding();
-        AppDriver.waitFor("name and follow state", () -> "Cleo1331".contentEquals(page.tvName.getText())
+        AppDriver.waitFor("name and follow state", () -> name.contentEquals(page.tvName.getText())
                 && "已关注".contentEquals(page.tvConcern.getText()));
-        AppDriver.waitFor("his works", () -> ScratchDetailFlowTest.tabRow(activity, unnamed.ChildListFragment.class, R.id.tv_description, "Bird1331") != null);
-        // Page 3 of the profile pager is the fans tab.
-        page.viewPager.setCurrentItem(3);
-        AppDriver.waitFor("his fans", () -> ScratchDetailFlowTest.tabRow(activity, ProfileFansFragment.class, R.id.tv_name, "Dan1332") != null);
+        return page;
+    }
 
-        // Each tap flips the label between 已关注 and + 关注. The server's fansCount is read after the
-        // label changes: 0 after unfollowing and 1 after following again.
-        AppDriver.tap(page.tvConcern);
-        AppDriver.waitFor("unfollowed", () -> "+ 关注".contentEquals(page.tvConcern.getText()));
-        assertEquals(0, other.call("api/child/get/interaction/info", "{\"childId\":\"" + other.childId + "\"}")
-                .getAsJsonObject().get("fansCount").getAsInt());
-        AppDriver.tap(page.tvConcern);
-        AppDriver.waitFor("followed again", () -> "已关注".contentEquals(page.tvConcern.getText()));
-        assertEquals(1, other.call("api/child/get/interaction/info", "{\"childId\":\"" + other.childId + "\"}")
-                .getAsJsonObject().get("fansCount").getAsInt());
+    /** The follow body: the calling account's child is childId, the followed child is followerChildId. */
+    private static String followBody(ServerAccount from, ServerAccount to) {
+        return "{\"childId\":\"" + from.childId + "\",\"followerChildId\":\"" + to.childId + "\"}";
+    }
+
+    private static int fansCount(ServerAccount account) throws Exception {
+        return account.call("api/child/get/interaction/info", "{\"childId\":\"" + account.childId + "\"}")
+                .getAsJsonObject().get("fansCount").getAsInt();
     }
 }
